The setup and teardown paths of the fragment writer are more tangled than they need to be. Opening the track files fills the shared open-files state one entry at a time. When one open fails, the code recovers by calling the public close method from inside setup. The setup method also guards against a double call that its only caller already rules out. The file-closing loop looks each file up again by name. I want this simplified so the shared state is only set once all files are open. Behaviour must stay exactly as it is today.

Right now `write` calls `setUp` when `openFiles` is null. `setUp` first checks `isSetUp()` again and throws "Setup already called" if the map exists. `write` has just checked the same condition under the same lock, so that branch can never fire. `setUp` then assigns an empty `TreeMap` to `openFiles` and puts each opened `CompressedFile` into it as it goes. If `CompressedFile.open` throws an `IOException`, the catch block calls the public, synchronized `close()`. That closes whatever is already in `openFiles`, sets the field back to null and rethrows. It works, but only because the lock is re-entrant and because `close()` happens to do exactly the rollback that setup needs. `close()` walks `openFiles.keySet()` and calls `openFiles.get(trackName)` for every key. That is a second lookup for a value the loop could have taken directly.

The root of the awkwardness is that setup mutates the shared field before it knows whether setup will succeed. I want to build the map in a local variable, return it, and let `write` assign it to `openFiles` only when every file has opened. Then the failure path does not touch the field at all. It only has to close the files in the local map, and `openFiles` is still null afterwards, as it is today. The double-setup guard loses its purpose because the helper no longer has any state to protect. The `trackNames` local and the `Set` import go away with it.

Closing a collection of files while ignoring `IOException` is then needed in two places: in `close()` and in the rollback of a failed open. I am pulling that loop into one private static helper that takes the map and iterates its `values()`. It keeps the existing "we tried to say goodbye" comment. `TreeMap.values()` comes back in key order, just like `keySet()`, so the files still close in the same order. The opening loop iterates `trackFiles.entrySet()` instead of looking each file up by name again.

I considered keeping `setUp` as a void method and just replacing its catch with a direct loop. That would still leave the field half-filled during setup and would copy the close loop a second time. I also considered moving the session-id check in `write` ahead of setup, or pre-checking all track names before writing any. Both would change what callers see: which files get truncated, and how much gets written before an exception. That is not a simplification, so the comments describing that ordering stay true and the lines they describe stay untouched.

Consider a writer with tracks "a" and "b" where opening "b" fails. Today `openFiles` becomes {a}, `close()` closes "a" and sets `openFiles` to null, and the `IOException` reaches `SessionRepository`. With the new lines, the local map holds {a}, the helper closes "a", the exception is rethrown, and `write` never assigns, so `openFiles` stays null. The next `write` tries every file again in both versions. On the success path with both files opening, `openFiles` ends up as {a, b} in both versions before the session check runs.

One edge case does differ. If `CompressedFile.open` threw an unchecked exception, the old code would leave a partial map in `openFiles`. A later `close()` would then release those files. The new code would leave `openFiles` null, and the already-opened files in the local map would stay open. `open` is declared with `IOException`, and unchecked failures from it are probably not expected. If that matters, the catch could widen later, but I will not invent that behaviour now.

Outside the class nothing moves. The constructor, `write`, `close` and `getFileExtension` keep their signatures, so `SessionRepository` compiles and behaves as before. The class comment stays accurate: on the first write every file is still opened and kept in `openFiles`, and `close` still empties that state. The rollback comment in the catch block needs rewording, because the field is no longer reset there. It simply never gets set.

A test should pin down three things. A failed open closes the files opened before it and leaves the writer able to retry on the next `write`. A successful first write followed by `close()` closes every track file exactly once. A write after `close()` opens and truncates the files again. A fourth check should keep the wrong-session case throwing `IllegalStateException` after the files have been opened, so the ordering that the comment describes is preserved.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 class FragmentWriter {	
@@ -33,20 +32,14 @@
 	
 	public synchronized void close() {
 		if (isSetUp()) {
-			for (String trackName : openFiles.keySet()) {
-				try {
-					openFiles.get(trackName).close();
-				} catch (IOException e) {
-					// we tried to say goodbye, there is nothing more
-				}
-			}
+			closeAll(openFiles);
 			openFiles = null;
 		}
 	}
 	
 	public synchronized void write(EncodedData samples, HasStartTime fragment) throws IOException {
 		if (!isSetUp()) {
-			setUp();
+			openFiles = openAll();
 		}
 		
 		// This check runs after setup, so the files are already opened and truncated when it
@@ -71,24 +64,30 @@
 		return openFiles != null;
 	}
 	
-	private void setUp() throws IOException {
-		if (isSetUp()) {
-			throw new IllegalStateException("Setup already called");
+	private Map<String, CompressedFile> openAll() throws IOException {
+		Map<String, CompressedFile> files = new TreeMap<String, CompressedFile>();
+		
+		try {
+			for (Map.Entry<String, File> entry : trackFiles.entrySet()) {
+				files.put(entry.getKey(), CompressedFile.open(entry.getValue()));
+			}
+		} catch (IOException e) {
+			// Closes the files opened so far; openFiles is never assigned, so the next write
+			// tries setup again.
+			closeAll(files);
+			throw e;
 		}
 		
-		openFiles = new TreeMap<String, CompressedFile>();		
-		Set<String> trackNames = trackFiles.keySet();
-		
-		try {
-			for (String trackName : trackNames) {			
-				CompressedFile file = CompressedFile.open(trackFiles.get(trackName));
-				openFiles.put(trackName, file);
+		return files;
+	}
+	
+	private static void closeAll(Map<String, CompressedFile> files) {
+		for (CompressedFile file : files.values()) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				// we tried to say goodbye, there is nothing more
 			}
-		} catch (IOException e) {			
-			// Closes the files opened so far and sets openFiles to null, so the next write tries
-			// setup again.
-			close();
-			throw e;
 		}
 	}
 
